GdprActivity is the launch screen, so any data the app is opened with arrives here and not at AppActivity. That includes a deep link URI and notification extras. After the user accepts the agreement, AppActivity is started with only the acceptance flag, so that launch information is lost. Whatever the app was launched with should reach AppActivity. The acceptance choice must still be reported reliably.

When the user accepts the agreement, userHasAcceptedGDPR builds a brand-new Intent aimed at AppActivity. It puts one extra on it, "CAN_COLLECT_EMAIL", starts the activity and finishes itself. The intent that started this screen, returned by getIntent(), is never consulted. This activity sits in front of the game, so a launch from a notification or a link delivers its URI and extras here. They then die with this screen when finish() runs. AppActivity probably has no other route to that information, so links and notification payloads cannot be acted on after the agreement step.

The fix is to copy the launch intent's data URI and its extras onto the intent for AppActivity before it is started. I put this in a small private helper that takes the target Intent, and call it right after the Intent is constructed. Two other options come to mind. One is to pass the launch intent itself to AppActivity after changing its component. That would also carry over the action, categories and flags, and the launcher's MAIN/LAUNCHER pair and any task flags do not belong on an internal hop. The other is to copy only known keys. That would need a list that goes stale every time a new payload key appears. Copying the data and the whole extras bundle is the smallest thing that keeps everything the game might read.

The order matters. The forwarded extras are put first and the acceptance flag is put afterwards. If a launch intent ever carries its own "CAN_COLLECT_EMAIL" entry, the user's actual choice overwrites it and cannot be spoofed by an outside caller. getExtras() returns null when the launch intent has no extras, which is the normal case when the app is tapped from the launcher. The helper skips putExtras in that case. It also leaves the data alone when getData() is null, so a plain launch produces exactly the same intent as today. errorShowingAgreement still only finishes and starts nothing, so its comment stays true. The header comment also stays accurate, because AppActivity is still started with the acceptance flag.

Take a launch with a data URI and an extra "push_id" set to "abc", where the user accepts with canCollectEmail true. Today AppActivity receives no data and a single extra, CAN_COLLECT_EMAIL=true. After the change it receives the same URI, push_id="abc" and CAN_COLLECT_EMAIL=true. For an ordinary launcher start with no data and no extras, both versions give AppActivity only CAN_COLLECT_EMAIL.

A test can build the activity with Robolectric from an intent carrying a data URI, an extra and a conflicting "CAN_COLLECT_EMAIL" set to true. It then calls userHasAcceptedGDPR(false) and inspects the next started activity. The test should check that the component is AppActivity, that the URI and the extra came through, and that CAN_COLLECT_EMAIL is false. A second case with an empty launch intent should check that the started intent has no data and only the acceptance extra. Calling errorShowingAgreement should still start nothing.

@@ -65,6 +65,8 @@
 
         Log.i("JC","userHasAcceptedGDPR(withAdvertising: "+canCollectEmail+") ");
         Intent nextActivity = new Intent(this, AppActivity.class);
+        // Launch data and extras are copied first so the acceptance flag below always wins.
+        forwardLaunchIntent(nextActivity);
         // AppActivity reads the choice under the "CAN_COLLECT_EMAIL" extra key.
         nextActivity.putExtra("CAN_COLLECT_EMAIL", canCollectEmail);
         startActivity(nextActivity);
@@ -79,6 +81,22 @@
         finish();
     }
 
+    // Carries whatever this screen was launched with (deep link data, notification extras)
+    // over to AppActivity, which would otherwise never receive it.
+    private void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return;
+
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            target.putExtras(launchExtras);
+        }
+    }
+
     private MRGSGDPR _gdpr;
 
 }
